The error-path tests for adding friends never look at two kinds of contact data that phones really produce. A contacts file that can be read but holds nothing is never opened, so nothing shows that it is told apart from an unreadable one. The contact with a three-digit number is only ever listed and never ticked, so its trip through the "no member found" path into the invite list is untested. Both should be covered. Pointing the stub contacts at a temporary file and back is also copied in several tests and should be shared.

This test class walks through the error paths of the friends screens as one logged-in user, and each method carries on from the state the previous one leaves behind. The contacts come from a stub that reads whatever file the `stub.contacts` system property names. Two tests change that property: `b_` points it at a `missing.txt` that does not exist, and `f_` writes an `odd.txt` with a nameless contact whose number is `123` and points the property at it. Both restore the shared `contacts.txt` in a `finally` block by repeating the same `System.setProperty` call with the same path.

Two gaps follow from what these tests actually exercise. The first is that the only "bad contacts" case is a file that cannot be read at all. `b_` pins down that this gives no rows and the `tellFriendError` progress text. A file that exists and simply has no lines, which is what a phone with an empty address book produces, is never opened. Nothing shows that the app tells "could not read" apart from "nothing there", and a user with no contacts should not be told that reading them failed.

The second gap is in `f_`. Its name says a short number breaks neither letters nor invites, but the short contact is only listed and the letter jump is made past it. What gets ticked are Ana and Marta, and the invite list that comes back holds only Marta. The `123` contact never goes to the server and never reaches the invite list. That path is the one most likely to go wrong, because `e_` shows that numbers are compared from the fifth digit on, and a three-digit number has no fifth digit. If the comparison slices the number badly, ticking it could throw, or the number could be taken for known and quietly dropped from the invites.

So I want two new cases at the end of the sequence, and a small shared way of pointing the stub at a file. I put the cases at the end on purpose. The methods run in name order and depend on each other, and inserting anything between `a_` and `f_` would change what state the later tests start from. After `f_` has run, its `finally` has restored `contacts.txt` and `back()` has returned to the friends list. The new tests start from the friends list, where `f_` ends, and each ends with `back()` too.

For the sharing I add two private static helpers next to `back()`. `useContacts` takes a file name and the text, writes it as UTF-8 into `AppHarness.dir` and sets the property. `restoreContacts` sets the property back to `contacts.txt`. `f_` then writes its odd file with one call instead of three lines, and `b_`, `f_` and both new tests restore through the second helper. `b_` keeps its own `setProperty` to `missing.txt`, because the point there is a path with no file behind it, and writing one would defeat the test. The `File` and `Files` imports stay in use, now inside the helper.

I thought about a single helper that takes the test body as a lambda and does the `try`/`finally` itself. That would hide where the property is restored. It would also need a functional interface that can throw, and nothing in the file defines one; the harness's `pressUntil` conditions are plain boolean lambdas. The explicit `try`/`finally` is how the file already writes this, so I keep that shape and only share the two calls.

The first new case, `g_`, writes a file with Marta and then the nameless contact with `123`. The rows should come back as `123` first and then Marta's number. That follows the order `f_` already asserts for the same kind of content: nameless `123`, then Ana, then Marta. Luis and Ana may now be friends, but neither is in this file, so I make no claim about them.

Before ticking I press `6` and expect the selection to reach index 1, Marta. This is the same letter jump `f_` makes, now with the nameless contact first and nothing in between. Then I tick both contacts and press the left soft key. Neither is a member, because `d_` already shows that Marta alone gives `noFriendsAdded`, so the same message should come. Then the invite screen should list both numbers, `123` before Marta.

I also record `MIDlet.friendList.countItems()` before the add and assert that it has not changed afterwards. `d_` asserts the count directly, as 0, because at that point it knows there are no friends. After `e_` and `f_` I would rather not hard-code how many friends there are, since that depends on how earlier adds and self-adds are handled. Comparing the count before and after pins the part that matters, that a failed lookup adds nothing, without resting on that history.

Here is what the inputs give. With the shared contacts, `e_` shows that Pedro's 622333444 counts as known because it matches Luis's 600333444 from the fifth digit on. For `123`, today's tests never compute that rule, so a crash or a wrong match there would go unseen. Under the new lines, ticking `123` with Marta must give `noFriendsAdded` and an invite list of exactly `123` and Marta's number. A dropped short number would show up as a list of Marta alone. A thrown exception would show up as a timeout waiting for the message.

The second new case, `h_`, writes `empty.txt` with no text at all. The add screen should open with no rows, like `b_`, but the progress text must not be `tellFriendError`. I write that as `assertTrue` on a negated `equals`, since the file imports only `assertEquals` and `assertTrue`. This check also catches a stale progress text. If the error text from `b_` were left in `RowList.progressText` and never reset when the list loads, the case would fail. I count that as the bug being pinned, not as noise.

The same case then sends the letter key through `onAction` exactly as `b_` does, to show that an empty list survives it. Next it presses the left soft key and expects `noFriendsSelected`, dismissing it the way `c_` does, by pressing fire until no message is shown. With nothing to tick, the app should ask for a selection, as it does with a full list and nothing ticked, rather than fall through to a server lookup with no numbers.

Some edge cases follow from the ordering. `h_` runs last and restores the property in its own `finally`, so the class leaves the stub on `contacts.txt` whether or not it fails halfway. Each new test writes its own file name, so no case reads a file another one wrote. `g_` uses `short.txt`, not `odd.txt`, so it does not depend on the content `f_` left behind. The class comment, which lists the cases covered, now names empty contacts and the short number ticked for invite.

@@ -15,8 +15,8 @@
 
 /**
  * The rules and error paths of jobs 19-21, as Ana (whose own number is in the contacts): a failed removal and the
- * empty friends list (and picker), unreadable contacts, nothing ticked, no member found, the numbers that count as
- * known, and a contact with no name or a short number.
+ * empty friends list (and picker), unreadable and empty contacts, nothing ticked, no member found, the numbers that
+ * count as known, and a contact with no name or a short number, also when that short number is ticked for the invite.
  * The methods run in name order and go on from where the previous one left off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,7 +69,7 @@
             assertEquals(LocalizedStrings.getString("tellFriendError"), RowList.progressText);
             add.onAction(Canvas.KEY_NUM2, Canvas.UP); // a letter key, as the canvas passes it on
         } finally {
-            System.setProperty("stub.contacts", AppHarness.dir + "/contacts.txt");
+            restoreContacts();
         }
         back();
     }
@@ -117,9 +117,7 @@
     @Test
     public void f_aContactWithNoNameOrAShortNumberBreaksNeitherLettersNorInvites() throws Exception {
         back();
-        File contacts = new File(AppHarness.dir, "odd.txt");
-        Files.write(contacts.toPath(), ("Ana;Garcia;" + FriendsTest.ANA + "\n;;123\nMarta;Lopez;" + FriendsTest.MARTA + "\n").getBytes("UTF-8"));
-        System.setProperty("stub.contacts", contacts.getPath());
+        useContacts("odd.txt", "Ana;Garcia;" + FriendsTest.ANA + "\n;;123\nMarta;Lopez;" + FriendsTest.MARTA + "\n");
         try {
             AddFriendsPanel add = FriendsTest.openAdd();
             assertEquals(Arrays.asList("123", FriendsTest.ANA, FriendsTest.MARTA), FriendsTest.rows(add));
@@ -132,7 +130,48 @@
             AppHarness.pressUntil(AppHarness.SOFT1, () -> LocalizedStrings.getString("inviteFriends").equals(add.leftKeyLabel));
             assertEquals(Collections.singletonList(FriendsTest.MARTA), FriendsTest.rows(add));
         } finally {
-            System.setProperty("stub.contacts", AppHarness.dir + "/contacts.txt");
+            restoreContacts();
+        }
+        back();
+    }
+
+    @Test
+    public void g_aShortNumberTickedWithANonMemberIsOfferedForTheInvite() throws Exception {
+        useContacts("short.txt", "Marta;Lopez;" + FriendsTest.MARTA + "\n;;123\n");
+        try {
+            AddFriendsPanel add = FriendsTest.openAdd();
+            // The nameless contact comes first, as before; a number too short to compare is never counted as known.
+            assertEquals(Arrays.asList("123", FriendsTest.MARTA), FriendsTest.rows(add));
+            ScrollList list = (ScrollList) add.items2[1];
+            AppHarness.pressUntil('6', () -> list.selectedIndex == 1); // m
+            int friends = MIDlet.friendList.countItems();
+            FriendsTest.tick(add, "123");
+            FriendsTest.tick(add, FriendsTest.MARTA);
+            AppHarness.keys(AppHarness.SOFT1);
+            AppHarness.waitForMessage(LocalizedStrings.getString("noFriendsAdded"), 5000);
+            assertEquals(friends, MIDlet.friendList.countItems());
+            AppHarness.pressUntil(AppHarness.SOFT1, () -> LocalizedStrings.getString("inviteFriends").equals(add.leftKeyLabel));
+            assertEquals(Arrays.asList("123", FriendsTest.MARTA), FriendsTest.rows(add));
+        } finally {
+            restoreContacts();
+        }
+        back();
+    }
+
+    @Test
+    public void h_anEmptyContactsFileGivesAnEmptyListWithoutTheErrorText() throws Exception {
+        useContacts("empty.txt", "");
+        try {
+            AddFriendsPanel add = FriendsTest.openAdd();
+            assertEquals(Collections.emptyList(), FriendsTest.rows(add));
+            // Readable but empty is not the same as unreadable.
+            assertTrue(!LocalizedStrings.getString("tellFriendError").equals(RowList.progressText));
+            add.onAction(Canvas.KEY_NUM2, Canvas.UP); // a letter key, as the canvas passes it on
+            AppHarness.keys(AppHarness.SOFT1);
+            AppHarness.waitForMessage(LocalizedStrings.getString("noFriendsSelected"), 3000);
+            AppHarness.pressUntil(AppHarness.FIRE, () -> !AppHarness.screen().messageShown);
+        } finally {
+            restoreContacts();
         }
         back();
     }
@@ -141,4 +180,16 @@
     private static void back() throws Exception {
         AppHarness.pressUntil(AppHarness.SOFT2, () -> AppHarness.screen() instanceof MessageListScreen);
     }
+
+    /** Points the stub contacts at a file in the test folder holding the given text. */
+    private static void useContacts(String name, String text) throws Exception {
+        File contacts = new File(AppHarness.dir, name);
+        Files.write(contacts.toPath(), text.getBytes("UTF-8"));
+        System.setProperty("stub.contacts", contacts.getPath());
+    }
+
+    /** Points the stub contacts back at the shared contacts file. */
+    private static void restoreContacts() {
+        System.setProperty("stub.contacts", AppHarness.dir + "/contacts.txt");
+    }
 }
